The banner list loads its first page and its later pages through two separate copies of the same request-building and banner-parsing code, and the two copies decide "is this the last page" with different comparisons. Later pages also ignore the page count the server sends back, so the list keeps going by the count it saw on the first page. If banners are removed while scrolling, it asks past the end. If banners are added, it stops early. Both paths should share one request and one parse step, and judge the last page the same way using the newest page count.

Today the activity has two ways to ask the server for banners. fetchBanners loads the first page after a refresh, a filter result or an add. The anonymous onLoadMore in the EndlessScrollListener loads every page after that. Each builds its own cookie header map and its own query map from token, user_id, order, filter_name, sort and page, then calls ApiClient.getClient(url).getBanners(queryParams, headerParams). Each also runs its own loop that turns the "banners" array into ContactInfo objects, putting banner_id into street, name into city and status into postcode. The class comment at the top says this plainly: both build the same query and both map each JSON banner the same way. Nothing keeps the two copies in step. If a query key or a field mapping changes in one place and not the other, the first page and later pages quietly disagree.

The copies have already drifted in one spot that matters: the last-page decision. fetchBanners adds the load-more footer when page < totalPages and otherwise sets isLastPage. The load-more callback adds the footer when page != totalPages and otherwise sets isLastPage. As long as totalPages never changes after the first page, the two agree, because scrolling only starts when page is below totalPages and page rises one step at a time. The trouble is that totalPages is set only from the first page's "total_pages" and never again. The load-more reply probably carries the same key, since it comes from the same endpoint, but the code drops it.

Here are two concrete cases. Say the first page reports total_pages "3", and while the user scrolls to page 2 some banners are deleted, so the page 2 reply says "2". Today totalPages stays 3. Page 2 != 3 is true, so a footer is added and page 3 is requested, for a page that no longer exists on the server. Now say the first page reported "3" and by page 3 the server says "4". Today page 3 != 3 is false, so isLastPage is set and page 4 is never asked for, even though it exists. In both cases the list follows a stale count.

What I want is one request path, one parse step and one last-page rule, with the load-more reply allowed to refresh totalPages. With a refreshed count, != is no longer safe. In the shrinking case, page 2 could face a totalPages of 1 if the count dropped further, and != would keep adding footers and asking beyond the end. So the shared rule should be the strict one fetchBanners already uses: more pages exist only while page < totalPages. For a count that stays put, this gives the same answer as both current checks for every page the list can reach. I therefore expect no change in behaviour when the server's count is stable.

For the request I add a small helper, requestBanners, that takes the Callback. It builds the cookie header and the query from the current page, filterName, order and sortOrder, both through a buildBannerQuery helper, and enqueues the getBanners call against the stored base URL. fetchBanners keeps its progress bar and now passes its callback to this helper. onLoadMore keeps its one-second postDelayed and its isLoading/page++ step, and calls requestBanners inside the delayed lambda. This matters: the current code reads page inside that lambda, after the delay, and the helper reads it at the same moment, so the raised page number still goes out. Both paths keep their existing callbacks, including the different handling of failures (fetchBanners hides the list and shows the empty text, load-more undoes page and clears isLoading).

I also considered a different design: one method taking a "first page or not" flag that also holds the response handling. The code argues against it. The two callbacks differ on purpose. fetchBanners empties the adapter before reading the body, while load-more removes only the trailing item and appends. Their error branches do different things as well. Merging them behind a flag would thread that flag through every branch and make the reset rules harder to read. Sharing only what is truly the same keeps each callback's own behaviour in plain sight.

The parse step becomes parseBanners(JSONArray), which returns a list of ContactInfo with the same field mapping and throws JSONException just as the inline getString calls did. That needs the org.json.JSONException import next to the JSONArray and JSONObject ones. In fetchBanners the attributeJsonArray variable stays, because its length still decides whether the list or the no-banners text is shown. Only the loop goes. In load-more the array is fetched and parsed in one call. A missing "banners" key or a banner missing any of the three fields still throws into the existing catch, which for load-more sets isLoading to false and lowers page, exactly as now.

Reading total_pages on later pages happens after the banners are parsed and only when the key is present. A reply without the key keeps the count already held, so a server that sends the count only on the first page behaves as today. A present but non-numeric value throws from Integer.parseInt into the same catch. That undoes the page step without appending rows, the same treatment an unreadable body gets now, and it matches how fetchBanners already treats a bad total_pages. Because the parse runs before any adapter change, a throw leaves the adapter untouched.

With the new lines the shrinking example goes like this: page 2's reply sets totalPages to 2, hasMorePages sees 2 < 2 as false, isLastPage is set, and no request for page 3 is sent. In the growing example, page 3's reply sets totalPages to 4, 3 < 4 is true, a footer is added, and scrolling asks for page 4. With a steady count of 3, page 2 gets a footer and page 3 sets isLastPage, the same as now.

Several comments become false and need mending. The class comment should say the two paths share one request helper, one parse step and one last-page rule, and that later pages refresh totalPages. The doc on totalPages says it is set only by fetchBanners, which will no longer be true. The comment above the load-more last-page check describes the != behaviour. The comment above the load-more request talks about the same endpoint, header and query as fetchBanners, which is now literally the same call. The long comment in fetchBanners describing total_pages "1" and "4" stays accurate, because the rule there does not change.

Nothing outside the class should notice. The fields isLoading, isLastPage, page and totalPages keep their names and package-private access. The test harness reads list.isLoading after failed page loads, and those failure paths still set it back to false. The query keys and header names sent to the server are unchanged, so no server contract moves.

A test should fix several things. A scroll-driven load still sends the raised page number with the current filter values. A later-page reply with a smaller total_pages sets isLastPage and sends no further request. A later-page reply with a larger total_pages adds a footer and allows one more page. A later-page reply without total_pages behaves as before. A non-numeric total_pages on a later page lowers page and clears isLoading without appending rows. The first-page path should keep clearing the list and mapping banner_id, name and status onto street, city and postcode as it does now.

@@ -2,8 +2,10 @@
  * Shows a paged list of banners from a server in a RecyclerView, with a dialog for adding a banner
  * and a filter screen for narrowing the list. The first page comes from fetchBanners, which clears
  * the adapter and sets totalPages. Later pages come from the scroll listener, which appends to the
- * adapter. Both build the same query from the shared page, filterName, order and sortOrder fields,
- * and both map each JSON banner onto a ContactInfo. Swipe-to-refresh, a filter result and a
+ * adapter. Both send their request through requestBanners, which builds the query from the shared
+ * page, filterName, order and sortOrder fields, both map each JSON banner onto a ContactInfo with
+ * parseBanners, and both decide the last page with hasMorePages. Later pages also refresh
+ * totalPages from the reply when it carries "total_pages". Swipe-to-refresh, a filter result and a
  * successful add all follow the same order: set page to 1, clear isLoading and isLastPage, then
  * call bindViews.
  */
@@ -58,6 +60,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerListActivity extends DrawerDashboardActivity {
@@ -65,8 +68,9 @@
     View rootView;
     PrefsHelper session;
     /**
-     * Set only by fetchBanners from the reply's "total_pages"; the load-more callback compares
-     * page against it to decide whether another page exists.
+     * Set by fetchBanners from the reply's "total_pages" and refreshed by each later page whose
+     * reply carries it; hasMorePages compares page against it to decide whether another page
+     * exists.
      */
     int totalPages;
     RecyclerView bannerList;
@@ -223,20 +227,9 @@
                 // away.
                 handler.postDelayed(() -> {
 
-                    String url = session.getString2(AppUtils.baseUrlKey);
-                    Map < String, String > headerParams = new HashMap < String, String > ();
-                    headerParams.put("cookie", session.getString2(AppUtils.userCookieKey));
-                    Map < String, String > queryParams = new HashMap < String, String > ();
-                    queryParams.put("token", session.getString2(AppUtils.tokenKey));
-                    queryParams.put("user_id", session.getString2(AppUtils.userIdKey));
-                    queryParams.put("order", order);
-                    queryParams.put("filter_name", filterName);
-                    queryParams.put("sort", sortOrder);
-                    queryParams.put("page", String.valueOf(page));
-
-                    // Same endpoint, header and query as fetchBanners, but with the raised page
-                    // number. Rows are appended, and this callback never clears the list.
-                    ApiClient.getClient(url).getBanners(queryParams, headerParams).enqueue(new Callback<ResponseBody>() {
+                    // Same request as fetchBanners, built here with the raised page number.
+                    // Rows are appended, and this callback never clears the list.
+                    requestBanners(new Callback<ResponseBody>() {
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                             progressBar.setVisibility(View.GONE);
@@ -255,17 +248,13 @@
                                 JSONObject jsonObject = new JSONObject(jsonResponse);
                                 if (jsonObject.has("success")) {
                                     if (jsonObject.getString("success").equals("true")) {
-                                        JSONArray attributeJsonArray = jsonObject.getJSONArray("banners");
-                                        List < ContactInfo > banners = new ArrayList < ContactInfo > ();
-                                        // The JSON fields are kept in the ContactInfo fields as
-                                        // they stand: banner_id in street, name in city and status
-                                        // in postcode.
-                                        for (int i = 0; i < attributeJsonArray.length(); i++) {
-                                            ContactInfo contactInfo = new ContactInfo();
-                                            contactInfo.street = attributeJsonArray.getJSONObject(i).getString("banner_id");
-                                            contactInfo.city = attributeJsonArray.getJSONObject(i).getString("name");
-                                            contactInfo.postcode = attributeJsonArray.getJSONObject(i).getString("status");
-                                            banners.add(contactInfo);
+                                        List < ContactInfo > banners = parseBanners(jsonObject.getJSONArray("banners"));
+                                        // A later page can carry a newer page count, which then
+                                        // decides whether another page is asked for. A value that
+                                        // is not a number throws into the catch below before the
+                                        // adapter is touched.
+                                        if (jsonObject.has("total_pages")) {
+                                            totalPages = Integer.parseInt(jsonObject.getString("total_pages"));
                                         }
                                         // drop the load-more footer before appending the next page
                                         bannerAdapter.showLoadMore = false;
@@ -282,8 +271,9 @@
                                         bannerAdapter.addItems(banners);
 
                                         // With totalPages 3, page 2 gets a new footer, and page 3
-                                        // sets isLastPage so the listener stops asking.
-                                        if (page != totalPages) {
+                                        // sets isLastPage so the listener stops asking. If the
+                                        // count shrinks to or below page, isLastPage is set too.
+                                        if (hasMorePages()) {
                                             bannerAdapter.addLoadMoreFooter();
                                         } else {
                                             isLastPage = true;
@@ -408,18 +398,7 @@
      */
     private void fetchBanners() {
         progressBar.setVisibility(View.VISIBLE);
-        String url = session.getString2(AppUtils.baseUrlKey);
-        Map < String, String > headerParams = new HashMap < String, String > ();
-        headerParams.put("cookie", session.getString2(AppUtils.userCookieKey));
-        Map < String, String > queryParams = new HashMap < String, String > ();
-        queryParams.put("token", session.getString2(AppUtils.tokenKey));
-        queryParams.put("user_id", session.getString2(AppUtils.userIdKey));
-        queryParams.put("order", order);
-        queryParams.put("filter_name", filterName);
-        queryParams.put("sort", sortOrder);
-        queryParams.put("page", String.valueOf(page));
-
-        ApiClient.getClient(url).getBanners(queryParams, headerParams).enqueue(new Callback < ResponseBody > () {
+        requestBanners(new Callback < ResponseBody > () {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // A failed request hides the list and shows the empty text, but existing rows stay
@@ -469,20 +448,12 @@
                                 bannerList.setVisibility(View.GONE);
                             }
 
-                            List < ContactInfo > banners = new ArrayList < ContactInfo > ();
-                            for (int i = 0; i < attributeJsonArray.length(); i++) {
-
-                                ContactInfo contactInfo = new ContactInfo();
-                                contactInfo.street = attributeJsonArray.getJSONObject(i).getString("banner_id");
-                                contactInfo.city = attributeJsonArray.getJSONObject(i).getString("name");
-                                contactInfo.postcode = attributeJsonArray.getJSONObject(i).getString("status");
-                                banners.add(contactInfo);
-                            }
+                            List < ContactInfo > banners = parseBanners(attributeJsonArray);
                             bannerAdapter.addItems(banners);
                             // The check is strict: total_pages "1" on page 1 marks the last page
                             // with no footer, while "4" adds a footer so scrolling can load page
                             // 2.
-                            if (page < totalPages) {
+                            if (hasMorePages()) {
                                 bannerAdapter.addLoadMoreFooter();
                             } else {
                                 isLastPage = true;
@@ -572,4 +543,54 @@
         });
 
     }
+
+    /**
+     * Builds the query shared by the first page and every later page from the current page,
+     * filterName, order and sortOrder fields.
+     */
+    private Map < String, String > buildBannerQuery() {
+        Map < String, String > queryParams = new HashMap < String, String > ();
+        queryParams.put("token", session.getString2(AppUtils.tokenKey));
+        queryParams.put("user_id", session.getString2(AppUtils.userIdKey));
+        queryParams.put("order", order);
+        queryParams.put("filter_name", filterName);
+        queryParams.put("sort", sortOrder);
+        queryParams.put("page", String.valueOf(page));
+        return queryParams;
+    }
+
+    /**
+     * Sends the banner request for the current page with the cookie header. page is read when
+     * this is called, so the load-more path sends its raised page number.
+     */
+    private void requestBanners(Callback < ResponseBody > callback) {
+        Map < String, String > headerParams = new HashMap < String, String > ();
+        headerParams.put("cookie", session.getString2(AppUtils.userCookieKey));
+        ApiClient.getClient(session.getString2(AppUtils.baseUrlKey)).getBanners(buildBannerQuery(), headerParams).enqueue(callback);
+    }
+
+    /**
+     * The JSON fields are kept in the ContactInfo fields as they stand: banner_id in street, name
+     * in city and status in postcode. A banner missing any of them throws.
+     */
+    private List < ContactInfo > parseBanners(JSONArray bannerArray) throws JSONException {
+        List < ContactInfo > banners = new ArrayList < ContactInfo > ();
+        for (int i = 0; i < bannerArray.length(); i++) {
+            JSONObject banner = bannerArray.getJSONObject(i);
+            ContactInfo contactInfo = new ContactInfo();
+            contactInfo.street = banner.getString("banner_id");
+            contactInfo.city = banner.getString("name");
+            contactInfo.postcode = banner.getString("status");
+            banners.add(contactInfo);
+        }
+        return banners;
+    }
+
+    /**
+     * Shared last-page decision: another page exists only while page is below totalPages, so a
+     * count that shrinks to or under the current page ends the list instead of asking past it.
+     */
+    private boolean hasMorePages() {
+        return page < totalPages;
+    }
 }
